The registration screen only checks that a gift card has been picked from the spinner. An empty panel member id or empty password still goes out: the empty text is hashed and sent. The user then waits behind the progress dialog for a server rejection, and without a connection gets the no-internet message for what is really a typing mistake.

Check the form before anything is sent. Missing fields should be marked on the fields themselves, with focus on the first one. The marks should disappear once the user types. The existing gift card message stays.

Today `register()` reads the spinner position first. If the position is not 0, it shows the progress dialog and reads the two text fields. It hashes the panel member id with `Settings.md5` and the password with `Settings.sha1`, builds the four-element credentials array with the phone key and the position, and starts a `RegisterTask`. Nothing checks what the fields contain. Only position 0 is caught, and it produces the toast "selecteer een cadeaubon".

So an empty field is never recognised as empty. `Settings.md5` of an empty string with the salt is still a valid-looking hash, and the server gets it like any other. Take an empty id, an empty password and spinner position 2. The dialog appears, the hashes of the bare salts go out as `credentials[0]` and `credentials[1]`, and the request runs. The answer is probably an error with status "error", which `checkloginresult` turns into the generic `login_failed` toast. If the device is offline, `checkloginresult` gets an empty string, hits the `JSONException` branch and shows `app_error_no_internet`. In both cases the user learns nothing about the real cause, and a network round trip is spent on a form that could never succeed.

I want a check that runs before anything is hashed or sent. I'll move it into its own method, `validateForm()`, so that `register()` becomes a plain sequence: validate, and if that fails return; otherwise show the progress dialog, hash, build credentials and execute the task exactly as now. This also removes the `if (respondent_extra!=0) … else` nesting. The hashing block keeps its comments about what is kept and about the four-element array.

For the text fields I use `setError` on the `TextView`s rather than more toasts. A toast disappears after a moment and does not say which field is meant. An error on the field stays next to the field until it is fixed. The first missing field also gets `requestFocus()`, so the keyboard lands where the user needs to type. The fields are looked up as `TextView`, as `register()` already does for `reg_panelmember` and `reg_password`; that is enough for `setError`, `getError` and `addTextChangedListener`.

The spinner cannot show a field error in any useful way, so it keeps its toast with the same text. I move that literal into a constant next to the two new messages, so all form messages sit together. The visible text is unchanged. The new messages are plain Dutch literals in the same style as the existing toast. I don't add string resources, because this change lives in this class and the existing spinner message is not a resource either.

All three problems are reported in one pass: both field errors and, if needed, the spinner toast. This way a user who left everything blank does not have to fix one thing, press the button, and find the next. The method returns true only when no field is marked and a position other than 0 is chosen. With a valid form, `register()` behaves exactly as before: same hashing, same array, same task. `RestApiGet` and the callers that later read `getCredentials()` therefore see nothing new.

Whitespace needs a decision. For the panel member id I check `getText().toString().trim()`, so "   " counts as missing. An id made only of blanks cannot be meaningful. I do not trim what gets hashed, though. Trimming would change the hash for anyone who, rightly or wrongly, registers with surrounding spaces, and the server compares those hashes, so that is a format I should not touch. For the password I only check for empty text. A password of spaces is unusual but could be real, and rejecting it would be a rule I have no grounds for.

Stale errors are the other half. Once a field is marked, the mark should go as soon as the user types. In `onCreate` I attach a small `TextWatcher` to both fields through a helper, `clearErrorOnEdit`. Its `afterTextChanged` clears the error if one is set. I don't want to depend on whether the platform clears it on its own; the explicit watcher makes it certain. `validateForm()` also clears both errors at its start, so an error never survives a new validation that the field passes. The helper is static and takes the field as a final parameter, so the anonymous watcher holds no hidden reference to the activity beyond the view it already belongs to.

Some things stay exactly as they are. `progress.show()` still happens only after the form has passed, as it did after the spinner check before, so a rejected form never flashes the dialog. `checkloginresult`, `onPause`, `onResume`, `getPhoneKey` and the static state are untouched. `isRegisterd` and `isDemo`, which other parts of the app call, do not run through `register()` at all. The demo account still works: its name typed as both id and password is non-empty, passes validation and is hashed as before, and `getPhoneKey` recognises it as it does now.

Here are the two example inputs under the new lines. An empty id, an empty password and spinner position 2: both fields get their error, focus goes to the panel member field, no toast is shown because a card is chosen, `validateForm()` returns false, and `register()` returns before `progress.show()`, so no task starts. The id "   ", the password "x" and spinner position 0: today this already stops at the spinner check and only shows "selecteer een cadeaubon". Now it shows that same toast, and the id field also gets its error and the focus, so the user sees both problems at once.

A valid form, say id "12345", any non-empty password and position 1, gives false for both checks, no toast, and a true result. From there the path is the present one: dialog, hashes, four-element credentials ending in "1", and `task.execute(credentials)`.

I also extend the class comment at the top, which describes the flow from hashing onwards, by one sentence: an incomplete form is marked on screen and nothing is sent. The comment that used to sit above the spinner check moves into `validateForm()`, where that check now lives. I keep its wording, since a toast is still shown and no request is sent.

A test with the existing Robolectric setup should pin this down. Start the activity, leave both fields empty, select a non-zero spinner position and click `reg_save`. Then assert that both fields report a non-null `getError()`, that the progress dialog is not showing, and that `getCredentials()` is still whatever it was before the click, because `register()` never replaced it. A second case should type into a marked field and assert that its error is gone. A third should fill everything in and check that the request is made as before, so the existing registration test keeps passing unchanged. A whitespace-only id is worth its own assertion, since that is the one place where the check is stricter than "not empty".

The imports needed are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. No caller has to change, no stored preference or request parameter changes shape, and the only visible differences are field errors, focus moves and the absence of a request when the form is incomplete.

@@ -3,7 +3,8 @@
  * panel member id and password are hashed with salts from Settings, then joined with a phone key
  * and the chosen spinner position. These values go to a RestApiGet task, whose JSON reply comes
  * back through checkloginresult. That method either shows an error toast or stores the hashed
- * credentials and the registered flag, then finishes with RESULT_OK. The credentials array and
+ * credentials and the registered flag, then finishes with RESULT_OK. An incomplete form is marked
+ * on the screen and sends nothing. The credentials array and
  * apikey are static shared state, and getapikey returns null until isRegisterd has run once in the
  * process.
  */
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
 	private static final String PASSWORD = "password";
 	private static final String IS_REGISTERD = "is_registerd";
 
+	/** Messages shown when the registration form is incomplete. */
+	private static final String MESSAGE_NO_PANELMEMBER = "vul uw panelnummer in";
+	private static final String MESSAGE_NO_PASSWORD = "vul uw wachtwoord in";
+	private static final String MESSAGE_NO_EXTRA = "selecteer een cadeaubon";
+
 	/**
 	 * Static, so the flag, dialog, credentials and task outlive one instance; onResume of a
 	 * recreated screen can still find a running task and show the dialog again.
@@ -77,6 +86,8 @@
 		EditText password = (EditText) findViewById(R.id.reg_password);
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		clearErrorOnEdit(password);
+		clearErrorOnEdit((TextView) findViewById(R.id.reg_panelmember));
 		// go to register
 
 		Button saveButton = (Button) findViewById(R.id.reg_save);
@@ -101,30 +112,68 @@
 
 	protected void register() {
 
+		// An incomplete form is marked on the screen and no request is sent.
+		if (!validateForm()) {
+			return;
+		}
+
 		Spinner spinner = (Spinner) findViewById(R.id.respondent_extra);
 		int respondent_extra = spinner.getSelectedItemPosition();
+		progress.show();
+
+		TextView panelMemberText = (TextView) findViewById(R.id.reg_panelmember);
+		// Only hashes are kept: the id gets md5 with the username salt appended, the password
+		// a truncated sha1 with the password salt prepended.
+		CharSequence username = Settings.md5(panelMemberText.getText().toString(), Settings.SALTUSERNAME);
+
+		TextView passwordText = (TextView) findViewById(R.id.reg_password);
+		CharSequence password = Settings.sha1(passwordText.getText().toString(), Settings.SALTPASSWORD);
+		// Four elements, so RestApiGet adds the spinner position as extra in the Authorization
+		// header.
+		credentials = new CharSequence[] { username, password, getPhoneKey(this, username.toString(), password.toString()),
+				String.valueOf(respondent_extra) };
+		task = new RegisterTask(this);
+		task.execute(credentials);
+
+	}
+
+	/**
+	 * Checks the form before anything is hashed or sent. An empty panel member id or password is
+	 * marked on its field and the first such field gets the focus; without a chosen spinner
+	 * position a toast is shown. All problems are reported at once. Returns true only when the
+	 * request may be sent.
+	 */
+	private boolean validateForm() {
+		TextView panelMemberText = (TextView) findViewById(R.id.reg_panelmember);
+		TextView passwordText = (TextView) findViewById(R.id.reg_password);
+		Spinner spinner = (Spinner) findViewById(R.id.respondent_extra);
+
+		panelMemberText.setError(null);
+		passwordText.setError(null);
+
+		TextView firstInvalid = null;
+		// Whitespace alone does not count as a panel member id; the text itself is hashed untrimmed.
+		if (TextUtils.isEmpty(panelMemberText.getText().toString().trim())) {
+			panelMemberText.setError(MESSAGE_NO_PANELMEMBER);
+			firstInvalid = panelMemberText;
+		}
+		if (TextUtils.isEmpty(passwordText.getText())) {
+			passwordText.setError(MESSAGE_NO_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = passwordText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
 		// Spinner position 0 counts as nothing chosen: a toast is shown and no request is sent.
-		if (respondent_extra!=0){
-			progress.show();
-
-			TextView panelMemberText = (TextView) findViewById(R.id.reg_panelmember);
-			// Only hashes are kept: the id gets md5 with the username salt appended, the password
-			// a truncated sha1 with the password salt prepended.
-			CharSequence username = Settings.md5(panelMemberText.getText().toString(), Settings.SALTUSERNAME);
-
-			TextView passwordText = (TextView) findViewById(R.id.reg_password);
-			CharSequence password = Settings.sha1(passwordText.getText().toString(), Settings.SALTPASSWORD);
-			// Four elements, so RestApiGet adds the spinner position as extra in the Authorization
-			// header.
-			credentials = new CharSequence[] { username, password, getPhoneKey(this, username.toString(), password.toString()),
-					String.valueOf(respondent_extra) };
-			task = new RegisterTask(this);
-			task.execute(credentials);
-		}
-		else{
-			Toast.makeText(getApplicationContext(), "selecteer een cadeaubon", Toast.LENGTH_SHORT).show();
-		}
-
+		boolean extraChosen = spinner.getSelectedItemPosition() != 0;
+		if (!extraChosen) {
+			Toast.makeText(getApplicationContext(), MESSAGE_NO_EXTRA, Toast.LENGTH_SHORT).show();
+		}
+
+		return firstInvalid == null && extraChosen;
 	}
 
 	/**
@@ -219,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Removes an error mark from the field as soon as its text changes, so a corrected field no
+	 * longer looks wrong before the next attempt.
+	 */
+	private static void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private class RegisterTask extends RestApiGet {
 
 		public RegisterTask(Context context) {
